The prescription upload screen's view binding never lets go of anything. Its unbind does nothing, so after the fragment's view is destroyed all of its view fields still point at the old widgets. Every clickable widget, including the back, download and close-preview views that have no field at all, also keeps a listener holding the fragment. A retained fragment therefore pins a dead view hierarchy, and a stale tap can reach a handler on a fragment whose views are gone. Unbinding should detach every listener and clear every field. Calling it again should stay harmless.

The constructor does two things for the fragment it is given. It assigns thirty-nine view fields on the target, and it attaches fourteen click listeners. Eleven of those listeners go on views that also end up in fields: llRetake, txtReport, txtYes, txtNo, imgDelete, btnTakePhoto, btnSubmit, btnBackToQueue, btnAddLater, btnAddWithdrawDetails and clVisit. The last three, for img_back_button, ll_btn_download and img_close, go on views that are looked up, given a listener on the spot and then dropped. Every listener is built with the target, so every clickable view holds a path back to the fragment.

The unbind method has an empty body, and its own comment and the class comment both say so plainly. The binding cannot undo its own work because it remembers nothing it did. It holds no reference to the target, and it holds no reference to the three field-less views. Even a willing unbind would have no way to reach the download view to detach DownloadClickListener.

Here is what that means in practice. Take the fragment after its view is torn down. Under the present lines target.txtYes is still the old TextView and still carries a YesClickListener pointing at the fragment. If the fragment instance outlives its view, it keeps the whole old hierarchy alive through thirty-nine fields. Under the new lines a call to unbind leaves target.txtYes null, and the old TextView has no click listener. The same holds for the img_close view: today it keeps ClosePreviewClickListener and so the fragment forever, and afterwards it has no listener.

So the binding has to remember what it needs. I give it a private field for the target and fourteen private View fields, one per clickable view, and set the target field as the first statement of the constructor. For the three field-less views I split each one-liner. The lookup result goes into its own field, and the listener is set through that field. The lookup order and the description strings stay exactly the same, so any missing-view failure still names the same id and method.

For the eleven views that do have fields on the fragment, I could point unbind at target.llRetake and the rest. That is wrong if the fragment reassigns one of those fields in the meantime. Unbind would then detach a listener from a view the binding never touched and leave the real one attached. So at the end of the constructor I copy each of those eleven fields into the binding's own references. All of them have been assigned by then, since the constructor runs top to bottom and the copies come after the last lookup. The copies are therefore the very views that received the listeners.

I considered a different route: capturing each clickable view right after its setOnClickListener call. That would scatter the same one-line pattern across eleven spots between field bindings. It would also split the careful "set immediately, before view is reassigned" discipline the comments describe. Reading the fields back once in a single block after all lookups gives the same views with less risk.

In unbind, I first read the target into a local and return at once if it is already null, then null the field. A second call therefore does nothing. That matches what a second call does today, so no caller that unbinds twice starts failing. I chose a quiet return over throwing for exactly that reason: today nothing stops a double unbind, and it should keep working.

Then each of the fourteen stored views gets setOnClickListener(null), and its reference is cleared. This cuts every view-to-fragment path the constructor created, including the three the fragment never had fields for. It also drops the binding's own hold on the views, so the binding does not become the new thing pinning the hierarchy.

Last, every one of the thirty-nine fields the constructor assigned is set to null on the local target, in the order the constructor assigns them. I include the two RecyclerView fields and the non-clickable layouts too. Unbind is about releasing the view hierarchy, and any field left set keeps its whole subtree alive. Once unbind has run, code in the fragment that touches these fields sees null and not a detached widget. That is the standard contract for an unbinder and the one the fragment should already expect after its view is gone.

Nothing else about binding changes. Each field receives the same view cast to the same class from the same id. Each listener type lands on the same view, and the constructor still fails the same way on a missing id.

Two comments become false and need mending. The class comment's closing sentence says listeners keep the fragment as long as the views hold them because unbind clears nothing; it should now say that unbind detaches them and clears the fields. The constructor's doc comment gains a sentence that the binding keeps the target and the clickable views so unbind can release them. The unbind doc comment now describes the real work and the quiet second call. The comment above the last three lookups is still right that the fragment has no field for those views. It needs to add that the binding keeps them itself.

A test should bind the fragment against a hierarchy holding every id, call unbind, and then check three things. Every one of the thirty-nine fields is null. Each of the fourteen views reports no click listener; on a real View that can be checked through hasOnClickListeners returning false. A second unbind call returns without throwing. It is also worth pinning down that a tap on img_close before unbind still reaches closeDownloadPreview. Another useful check is reassigning target.txtYes to a fresh TextView before unbind. After unbind the original txtYes view should have no listener, and the fresh view's listener state should be untouched by the binding.

@@ -4,7 +4,8 @@
  * fragment. For interactive views it also attaches a debouncing listener that calls one handler
  * method on that same fragment. Lookups run once, in the order written, so every field is set
  * before the constructor returns. All listeners share the one target fragment and keep a reference
- * to it for as long as the views hold them, since unbind clears nothing.
+ * to it until unbind detaches them from their views. Unbind also clears every field it set on the
+ * fragment, so neither the old views nor the binding keep the fragment reachable afterwards.
  */
 package net.lorvabex.professionals.ui.fragments.doctor;
 
@@ -24,12 +25,31 @@
 import binding.ViewBindingUtils;
 
 public class UploadPrescriptionFragment_ViewBinding implements Unbinder {
+  private UploadPrescriptionFragment target;
+
+  private View viewReTake;
+  private View viewReport;
+  private View viewYes;
+  private View viewNo;
+  private View viewDeleteImage;
+  private View viewTakePhoto;
+  private View viewSubmit;
+  private View viewBackToQueue;
+  private View viewAddLater;
+  private View viewAddNow;
+  private View viewVisitInfo;
+  private View viewBack;
+  private View viewDownload;
+  private View viewClosePreview;
+
   /**
    * The source must already contain every id looked up below. The target both receives the fields
-   * and supplies the handlers that the listeners call.
+   * and supplies the handlers that the listeners call. The binding keeps the target and every view
+   * that receives a listener so that unbind can release them.
    */
   public UploadPrescriptionFragment_ViewBinding(final UploadPrescriptionFragment target,
       View source) {
+    this.target = target;
     // Scratch reference reused by each clickable lookup. It is assigned inline inside the castView
     // call so the very next line can attach a listener to the same view without a second lookup.
     View view;
@@ -107,17 +127,110 @@
     target.imgLastPrescription = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.img_prescription, "field 'imgLastPrescription'"), R.id.img_prescription, "field 'imgLastPrescription'", ImageView.class);
     // The last three views get listeners but no fields. Each lookup result is used only to attach
     // BackClickListener, DownloadClickListener or ClosePreviewClickListener, so the fragment has
-    // no field through which to reach these views.
-    ViewBindingUtils.findRequiredView(source, R.id.img_back_button, "method 'onClickBack'").setOnClickListener(new BackClickListener(target));
-    ViewBindingUtils.findRequiredView(source, R.id.ll_btn_download, "method 'downloadPrescriptionClicked'").setOnClickListener(new DownloadClickListener(target));
-    ViewBindingUtils.findRequiredView(source, R.id.img_close, "method 'closeDownloadPreview'").setOnClickListener(new ClosePreviewClickListener(target));
+    // no field through which to reach these views; the binding keeps them so unbind can detach
+    // those listeners.
+    viewBack = ViewBindingUtils.findRequiredView(source, R.id.img_back_button, "method 'onClickBack'");
+    viewBack.setOnClickListener(new BackClickListener(target));
+    viewDownload = ViewBindingUtils.findRequiredView(source, R.id.ll_btn_download, "method 'downloadPrescriptionClicked'");
+    viewDownload.setOnClickListener(new DownloadClickListener(target));
+    viewClosePreview = ViewBindingUtils.findRequiredView(source, R.id.img_close, "method 'closeDownloadPreview'");
+    viewClosePreview.setOnClickListener(new ClosePreviewClickListener(target));
+    // Every field is assigned by now, so these are exactly the views that received listeners
+    // above. Keeping them here lets unbind detach those listeners even if the fragment later
+    // points its fields at other views.
+    viewReTake = target.llRetake;
+    viewReport = target.txtReport;
+    viewYes = target.txtYes;
+    viewNo = target.txtNo;
+    viewDeleteImage = target.imgDelete;
+    viewTakePhoto = target.btnTakePhoto;
+    viewSubmit = target.btnSubmit;
+    viewBackToQueue = target.btnBackToQueue;
+    viewAddLater = target.btnAddLater;
+    viewAddNow = target.btnAddWithdrawDetails;
+    viewVisitInfo = target.clVisit;
   }
 
   /**
-   * The body is empty, so calling unbind leaves every field assigned above and every listener
-   * attached.
+   * Detaches every listener the constructor attached and clears every field it assigned on the
+   * target, so neither the views nor this binding keep the fragment reachable afterwards. A second
+   * call does nothing.
    */
   @Override
   public void unbind() {
+    UploadPrescriptionFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    viewReTake.setOnClickListener(null);
+    viewReTake = null;
+    viewReport.setOnClickListener(null);
+    viewReport = null;
+    viewYes.setOnClickListener(null);
+    viewYes = null;
+    viewNo.setOnClickListener(null);
+    viewNo = null;
+    viewDeleteImage.setOnClickListener(null);
+    viewDeleteImage = null;
+    viewTakePhoto.setOnClickListener(null);
+    viewTakePhoto = null;
+    viewSubmit.setOnClickListener(null);
+    viewSubmit = null;
+    viewBackToQueue.setOnClickListener(null);
+    viewBackToQueue = null;
+    viewAddLater.setOnClickListener(null);
+    viewAddLater = null;
+    viewAddNow.setOnClickListener(null);
+    viewAddNow = null;
+    viewVisitInfo.setOnClickListener(null);
+    viewVisitInfo = null;
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewDownload.setOnClickListener(null);
+    viewDownload = null;
+    viewClosePreview.setOnClickListener(null);
+    viewClosePreview = null;
+
+    target.llRetake = null;
+    target.followUpDurationLayout = null;
+    target.uploadingLayout = null;
+    target.prescriptionLayout = null;
+    target.uploadedPrescriptionLayout = null;
+    target.clAddWithdrawDetails = null;
+    target.txtReport = null;
+    target.txtTakePicture = null;
+    target.txtYes = null;
+    target.txtNo = null;
+    target.txtUploadingPrescription = null;
+    target.txtDoesPatientRequire = null;
+    target.txtScreenTitle = null;
+    target.imgPrescription = null;
+    target.imgDelete = null;
+    target.imgDoc = null;
+    target.imgLoading = null;
+    target.imgGreenTick = null;
+    target.btnTakePhoto = null;
+    target.btnSubmit = null;
+    target.btnBackToQueue = null;
+    target.rvFollowUp = null;
+    target.btnAddLater = null;
+    target.btnAddWithdrawDetails = null;
+    target.txtPatientName = null;
+    target.rvAttachment = null;
+    target.imgPatient = null;
+    target.txtOthers = null;
+    target.txtProblem = null;
+    target.txtAttachment = null;
+    target.txtProblemDescription = null;
+    target.imgArrow = null;
+    target.clVisit = null;
+    target.clProblemDescription = null;
+    target.layoutDownloadPreviewRoot = null;
+    target.txtLoading = null;
+    target.txtPrescriptionTitle = null;
+    target.txtDateOfPrescription = null;
+    target.imgLastPrescription = null;
   }
 }
